The armed-entity item layer always puts the main-hand item in the right hand and the off-hand item in the left, whatever the entity's handedness. A left-handed entity therefore shows its weapon in the wrong hand, and its off-hand item on the side where its main hand should be. Items should follow the entity's actual main arm, including the matching third-person display transform, as the player and vanilla mobs do. Right-handed entities must look exactly as they do now.

Today `m_6494_` hard-codes the pairing. It renders `m_21205_()`, the main-hand stack, with `HumanoidArm.RIGHT` and `THIRD_PERSON_RIGHT_HAND`. It renders the `OFF_HAND` stack with `HumanoidArm.LEFT` and `THIRD_PERSON_LEFT_HAND`. The entity is never asked which arm is its main one. `LivingEntity` exposes that through `m_5737_()`, which returns a `HumanoidArm` and is probably overridden by mobs that can spawn left-handed. The class comment states the fixed right/left mapping, so it describes the bug as intended behaviour and has to change too.

The fix is to read the main arm once per frame and take the off arm as its opposite. The main-hand stack goes to the main arm and the off-hand stack to the other. I compute the opposite with a simple conditional on `HumanoidArm.LEFT`. This keeps me on members the file already relies on.

The display context also has to follow the arm. Passing it in separately from the arm is what lets the two drift apart, so `renderArmWithItem` should derive it from the arm itself. It already computes `left = arm == HumanoidArm.LEFT` for the x offset and for the `leftHand` flag passed to `m_269530_`. The same boolean can pick `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`. That makes the hand anchor, the mirrored offset, the left-hand flag and the display context agree by construction. The method is private, so dropping its context parameter affects no other class. The public constructor and its predicate stay unchanged, so the nutcracker renderer's `new ItemInHandLayer<>(this, context.m_234598_(), entity -> !entity.isHidden())` still compiles and behaves the same.

I could instead have swapped the stacks in `m_6494_` and kept the explicit context argument. That still leaves two call sites that must each pass a matching arm and context, which is exactly the sort of pairing that produced this bug.

Edge cases:
- The empty-stack early return stays before the push, so the pose stack remains balanced whichever arm gets which stack.
- An entity with both hands empty still does nothing visible.
- The predicate check still runs first.

For a right-handed entity, `m_5737_()` returns RIGHT and the off arm is LEFT. Both calls then receive the same arm, the same derived context and the same `left` flag as today, so rendering is identical.

Take a left-handed entity holding a sword in the main hand and a shield in the off hand. At present the sword goes through `m_6002_(RIGHT, ...)` with x offset +1/16, `THIRD_PERSON_RIGHT_HAND` and `leftHand` false, and the shield lands on the left. Afterwards the sword uses `m_6002_(LEFT, ...)`, x offset -1/16, `THIRD_PERSON_LEFT_HAND` and `leftHand` true, and the shield moves to the right arm with the right-hand context.

A render test should pin both cases:
- For a right-handed entity, the arm and context passed for each stack are unchanged.
- For a left-handed entity, the main-hand stack reaches `m_269530_` with `THIRD_PERSON_LEFT_HAND` and `true`, and the off-hand stack reaches it with `THIRD_PERSON_RIGHT_HAND` and `false`.

@@ -18,8 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the main-hand item in the right hand and the off-hand item in the left one, placed by the
- * parent model's translateToHand, and only while the predicate passes.
+ * Draws the main-hand item in the entity's main arm and the off-hand item in the other one, placed
+ * by the parent model's translateToHand, and only while the predicate passes. A left-handed entity
+ * therefore holds its main-hand item on the left, with the left-hand display transform.
  */
 public class ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
@@ -34,11 +35,15 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!this.shouldRender.test(entity)) return;
-        this.renderArmWithItem(entity, entity.m_21205_(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
-        this.renderArmWithItem(entity, entity.m_21120_(InteractionHand.OFF_HAND), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+        // The main-hand item belongs to whichever arm the entity uses as its main one; the off-hand
+        // item goes to the opposite arm.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        this.renderArmWithItem(entity, entity.m_21205_(), mainArm, poseStack, buffer, packedLight);
+        this.renderArmWithItem(entity, entity.m_21120_(InteractionHand.OFF_HAND), offArm, poseStack, buffer, packedLight);
     }
 
-    private void renderArmWithItem(T entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderArmWithItem(T entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Empty hands return before the push, so the stack stays balanced.
         if (stack.m_41619_()) return;
         poseStack.m_85836_();
@@ -48,6 +53,8 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         boolean left = arm == HumanoidArm.LEFT;
+        // The display transform follows the arm the item is actually drawn in, never the hand slot.
+        ItemDisplayContext displayContext = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         poseStack.m_252880_((left ? -1 : 1) / 16.0F, 0.125F, -0.625F);
         this.itemInHandRenderer.m_269530_(entity, stack, displayContext, left, poseStack, buffer, packedLight);
         poseStack.m_85849_();
